When showPoints gets several coordinates that lie very close together, or are identical, the camera zooms in much closer than it does for a single place, and the surrounding streets disappear. Such a group should never appear closer than a single point does. Widely spread groups should be framed as today.

The camera step in showPoints has two branches. A list of one gets a fixed zoom of 15.0 with bottomPadding. Any other non-empty list goes through cameraForCoordinates with defaultPadding, and the result is passed straight to easeTo. That call looks for the closest view in which the points still fit inside the margins, and nothing here limits how close that may be. The smaller the area the points cover, the higher the zoom, so a tight group loses the context that a single pin keeps.

Two points about 20 metres apart from west to east in Berlin show the effect. At zoom 15 they are roughly 14 dp apart. On a view 411 dp wide, the two 64 dp margins leave 283 dp, so the fit comes out at about zoom 19. With two identical coordinates there is no extent to fit at all, so probably only the map's own maximum zoom stops it. With a ceiling of 15.0, both cases end at zoom 15. A group spread across the city that fits at zoom 11 stays at 11.

I considered removing duplicate coordinates and sending a list that shrinks to one point through the single-point branch. That would cure only exact duplicates and leave the 20 metre case as it is. Limiting the fitted zoom covers both. Lowering the zoom around the same centre cannot push a point out of the frame, because the margins are equal on all sides. I rebuild the options from the fitted camera, so its other values carry over. The limit and the single-point zoom should be one shared value, since the aim is that the two agree.

The zoom in CameraOptions is nullable, so a camera without one is passed on unchanged. PoiMapActivity calls showPoint for a search result, which takes the single-point branch and still gets zoom 15. A test should pin down three cases: identical points end at 15, points a few metres apart end at 15, and a wide group keeps its fitted zoom below 15.

@@ -49,6 +49,10 @@
 
         /** Layer id for the search markers on the map **/
         private val markerLayerId = "MAP_SEARCH_MARKER_LAYER"
+
+        // The closest zoom showPoints moves to: a single point is shown at exactly this zoom,
+        // several points at this zoom or further out.
+        private val maxPointZoom = 15.0
 
         private val defaultPadding = EdgeInsets(paddingPx, paddingPx, paddingPx, paddingPx)
         val bottomPadding = EdgeInsets(paddingPx, paddingPx, bottomPaddingPx, paddingPx)
@@ -104,18 +108,25 @@
             }
         }
 
-        // A single point is centred at zoom 15 with bottomPadding; several points are fitted by
-        // cameraForCoordinates inside a 64 dp margin on each side.
+        // A single point is centred at maxPointZoom with bottomPadding; several points are fitted by
+        // cameraForCoordinates inside a margin of at least 64 dp on each side.
         if (coordinates.size == 1) {
             val cameraOptions = CameraOptions.Builder()
                 .center(coordinates.last())
                 .padding(bottomPadding)
-                .zoom(15.0)
+                .zoom(maxPointZoom)
                 .build()
             mapboxMap.easeTo(cameraOptions)
         } else {
             val cameraPosition = mapboxMap.cameraForCoordinates(coordinates, defaultPadding, null, null)
-            mapboxMap.easeTo(cameraPosition)
+            // Points that nearly or fully coincide would otherwise be fitted at an extreme zoom.
+            val fittedZoom = cameraPosition.zoom
+            val cappedPosition = if (fittedZoom != null && fittedZoom > maxPointZoom) {
+                cameraPosition.toBuilder().zoom(maxPointZoom).build()
+            } else {
+                cameraPosition
+            }
+            mapboxMap.easeTo(cappedPosition)
         }
         onUpdated?.invoke()
     }
